Failures in the information presenter are hard to diagnose and partly invisible to the user.

- When loading the category list fails, the view is never told, so the screen just stays empty with no error state.
- When a view that is not a Context is handed to the presenter, construction dies with a bare ClassCastException.
- When a stale or wrong selection reaches the extension-parameter builder, it fails with a generic index exception. That exception does not say which extension or value index was wrong.

Category failures should reach the view the same way result failures do. The other two failures should explain themselves clearly.

The presenter has three places where something can go wrong, and in each one the failure is either silent or uninformative.

The clearest gap is loadClassifies. Its callback's onError body is empty, and a comment says outright that no view method is called on failure. loadInformation already routes its failure to view.showError(). The category load is simply the odd one out. From the user's side, a failed category request probably leaves an empty classify list with no hint that anything went wrong, and they have no reason to retry. The fix is to call view.showError() there as well. That is the only error hook the view offers, and the presenter already calls it in exactly that form. I also have to rewrite the comment above the callback and the class header. The header currently says failures go to showError only "for results", and once categories report too, that wording is false.

I considered passing the error string through, since both callbacks receive one and drop it. The view only exposes a no-argument showError, though, and changing the view interface would ripple into every implementation. So the presenter keeps using the existing hook. A probable consequence is that showError's implementation shows a generic error state for both kinds of load. That still has to be checked on the view side, but it is clearly better than showing nothing.

The constructor casts the view to Context. A comment warns that anything else throws ClassCastException. That exception's message is about casting internals, not about the contract the presenter actually needs. An explicit instanceof check gives a better failure: it throws IllegalArgumentException with a message saying the presenter needs a view that is also a Context, such as an Activity, and naming the class it got. The exception type deliberately changes from ClassCastException to IllegalArgumentException, because this is a wrong argument rather than a programming slip inside the class. I leave a null view alone. Today (Context) null succeeds and null goes straight to the InformationRequester, so the check only fires for a non-null view that is not a Context. That keeps the null case behaving exactly as before, and it keeps getClass() from being called on null.

buildExtParams is the third place. The selection map holds extension positions and value indexes that the view collected earlier. They can easily drift out of step with the response, for example after a reload returns fewer extensions. Today the first bad position fails inside getCategoryExtList().get(key). The resulting IndexOutOfBoundsException carries only whatever the list implementation puts in it, and a bad value index fails one level deeper, in getValues().get(index). Either way the trace says nothing about which selection was wrong, or whether it was the extension or the value that was off.

The check goes before each lookup: key must satisfy 0 <= key < the extension list's size, and index must satisfy 0 <= index < that extension's value list's size. I keep IndexOutOfBoundsException as the type. The javadoc already promises it, and a caller catching it today keeps working. Only the message becomes specific. For the extension position it names the position and the number of extensions. For the value index it names the index, the extension position, that extension's extno (already read at that point) and the number of values. The value count comes from getValues().size(). getValues() is already used with get(int) here, so it is probably a List; I should confirm that when compiling. The javadoc sentence about out-of-range indexes needs updating to describe the new messages.

Here are two examples. Suppose the response has two extensions, and extension 1 has extno 5 and three values. A map of {1 → 2} behaves exactly as before: it yields one parameter from AppUtils.concat(5, "=", value at index 2), with no exception. A map of {3 → 0} currently throws from the list with an implementation-defined message. After the change it throws IndexOutOfBoundsException reading "Selected extension position 3 is outside the 2 extensions of the response". A map of {1 → 4} now reads "Selected value index 4 for extension 1 (extno 5) is outside its 3 values", where before it was an anonymous list error. Negative positions or indexes are caught by the same comparisons.

Some edge cases do not change. A null key or value in the map still fails by unboxing with a NullPointerException, now in the comparison instead of the get call. An empty map still returns an empty list without touching the response. Output order still follows HashMap iteration, and valid selections produce exactly the same strings.

Tests should pin down four things. First, loadClassifies calls showError on the view when the requester reports an error. Second, a plain InformationView that is not a Context is rejected with IllegalArgumentException whose message contains its class name. Third, buildExtParams throws IndexOutOfBoundsException with the two messages above for an out-of-range position and an out-of-range value index, including negative ones. Fourth, a valid selection still produces the same "extno=value" strings as today.

@@ -1,8 +1,9 @@
 /*
  * Connects an InformationView to an InformationRequester. Each load method hands the requester a
- * ResultCallback that sends a success to the matching view method and, for results, a failure to
- * showError. buildExtParams turns the view's selected extension value indexes into request
- * parameter strings. The requester is created once, in the constructor, from the view.
+ * ResultCallback that sends a success to the matching view method and a failure to showError.
+ * buildExtParams turns the view's selected extension value indexes into request parameter
+ * strings. The requester is created once, in the constructor, from the view, which must also be
+ * a Context.
  */
 package com.zenvavik.app.information.presenter;
 
@@ -26,8 +27,12 @@
 
     public InformationPresenter(InformationView view) {
         this.view = view;
-        // The view must also be a Context, such as an Activity, or this cast throws
-        // ClassCastException.
+        // The view must also be a Context, such as an Activity; any other view is rejected here
+        // with a message naming its class instead of an unexplained ClassCastException.
+        if (view != null && !(view instanceof Context)) {
+            throw new IllegalArgumentException("InformationPresenter needs a view that is also a Context, "
+                    + "such as an Activity, but got " + view.getClass().getName());
+        }
         api = new InformationRequester((Context) view);
     }
 
@@ -36,14 +41,26 @@
      * response's extension list. Example: entry 1 to 2, where extension 1 has extno 5, passes 5,
      * "=" and the getValue() of its value at index 2 to AppUtils.concat. Output order follows
      * HashMap iteration, not selection order; an empty map gives an empty list, and an index
-     * outside either list throws IndexOutOfBoundsException.
+     * outside either list throws IndexOutOfBoundsException whose message names the selected
+     * position or value index, the size of the list it missed and, for a value index, the
+     * extension's extno.
      */
     public ArrayList<String> buildExtParams(CategoryResponse response, HashMap<Integer, Integer> selectExtValues) {
         ArrayList<String> params = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : selectExtValues.entrySet()) {
             Integer key = entry.getKey();
             Integer index = entry.getValue();
+            int extCount = response.getCategoryResult().getCategoryExtList().size();
+            if (key < 0 || key >= extCount) {
+                throw new IndexOutOfBoundsException("Selected extension position " + key
+                        + " is outside the " + extCount + " extensions of the response");
+            }
             int extNo = response.getCategoryResult().getCategoryExtList().get(key).getExtno();
+            int valueCount = response.getCategoryResult().getCategoryExtList().get(key).getValues().size();
+            if (index < 0 || index >= valueCount) {
+                throw new IndexOutOfBoundsException("Selected value index " + index + " for extension "
+                        + key + " (extno " + extNo + ") is outside its " + valueCount + " values");
+            }
             String index1 = response.getCategoryResult().getCategoryExtList().get(key).getValues().get(index).getValue();
             params.add(AppUtils.concat(Integer.valueOf(extNo), "=", index1));
         }
@@ -57,10 +74,11 @@
                 view.showClassifies(result);
             }
 
-            // On failure no view method is called.
+            // A failed category load is reported like a failed result load, so the view does not
+            // stay silent with an empty classify list.
             @Override
             public void onError(String error) {
-
+                view.showError();
             }
         });
     }
